The children's birth dates can only be read one numbered slot at a time, so any screen that lists the insured children has to check every slot itself. Let callers get all the birth dates actually supplied, in slot order, in one call, with blank slots left out.

Each child's birth date lives in its own string field, and the accessors, such as getFirstChildDOB, simply return that field. Nothing gathers them. A caller that wants to show or count the children's dates has to go through first to sixth, test each for a missing value and keep the order right. That is easy to get wrong, for instance by stopping at the first gap or forgetting the sixth slot.

I want one read-only accessor, getFilledChildDOBs, that builds the list from the six fields. Replacing the fields with a stored list would be neater on paper, but the field names are probably what the JSON is matched against, so the slots should stay as they are. A stored list beside them would be a second copy that could drift after a setter call. Computing it on each call avoids both problems, and the individual accessors keep working. I limit this to children: the adult dates raise a separate question about who counts as the first adult, and this accessor should not answer it.

A slot can be null, and a payload could also send an empty string for an unused one, so I skip both. The dates stay as the strings received, with no parsing or sorting. Take firstChildDOB "01/02/2015", secondChildDOB null, thirdChildDOB "" and fourthChildDOB "05/06/2018", with the last two null. Today a caller has to make six calls and discard four results; with the new accessor it gets a list of "01/02/2015" and "05/06/2018". With all six unset it gets an empty list, never null, so it can loop straight away.

The list's positions do not identify slots once a gap is skipped, so the comment has to say that. The list is also new on every call, so changing it leaves the object alone. A test should pin down the gap case, the empty-string case, the all-unset case and the order when all six are filled. The only other need is the ArrayList import.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +183,23 @@
 
     public String getFifthChildDOB() {
         return fifthChildDOB;
+    }
+
+    /**
+     * Collects the child birth dates that are neither null nor empty, from the first slot to the
+     * sixth. Blank slots are skipped, so a position in the list need not match the slot number.
+     * Each call returns a new list, which is empty when no slot is filled.
+     */
+    public List<String> getFilledChildDOBs() {
+        String[] slots = {firstChildDOB, secondChildDOB, thirdChildDOB,
+                fourthChildDOB, fifthChildDOB, sixthChildDOB};
+        List<String> filledDOBs = new ArrayList<>();
+        for (String dob : slots) {
+            if (dob != null && !dob.isEmpty()) {
+                filledDOBs.add(dob);
+            }
+        }
+        return filledDOBs;
     }
 
     public String getFirstChildDOB() {
